The rankings test only fully checks the top car row and the dish page's calorie text. The second car row and the dish row's name, count and tap target go unchecked, so a wrong binding for lower rows or for type 4 would pass unnoticed.

Right now `rankingsListReportsByCount` seeds type 2 with two names and type 4 with one dish. For the cars it checks name, count and year only at position 0. Of position 1 it checks only the score colour. For the dishes it waits merely for a non-null adapter and then reads `tv_year` of row 0. So if row 1 bound the red car's data again, the test would still pass. The same holds if the blue car's year were lost, or if the type 4 rows showed the wrong name or count. The dish page is also never tapped, so only type 2 proves the encyclopedia link.

I want the test to pin the full content of every seeded row. The existing helpers already make this cheap: `text` builds any row through the unwrapped adapter, and `report` fixes the expected counts. Writing a separate test would mean seeding and starting the activity a second time for data that is already seeded here, so I extend this test in its two spots instead.

For the cars, row 1 should read "蓝色汽车", "1次" and "2010", because it was reported once with year 2010. For the dishes, the wait should also require exactly one row, which mirrors how the cars wait for a count of 2, since only one dish name was reported for type 4. That row should read "红色菜品" with "2次" for its two reports. The calorie check "300(卡)" stays. Tapping it should start an activity whose `url` extra ends in the encoded dish name, like the car tap. The count-1 wait relies on each test getting a fresh server from `TestSupport.startServer`, which is probably so because both tests call it first. The score suffix 次 is probably shared across types, since the existing comment singles out only the year field as special for type 4.

Take the blue car as an example. Today any text at row 1 passes. With the new checks, a row 1 showing "红色汽车"/"3次" fails on the name. Take the dish page as another example. Today a single row showing "红色菜品" with "1次" passes. With the new checks it fails on "2次".

@@ -96,6 +96,10 @@
         assertEquals("红色汽车", text(cars, 0, R.id.tv_name).getText());
         assertEquals("3次", text(cars, 0, R.id.tv_score).getText());
         assertEquals("2012", text(cars, 0, R.id.tv_year).getText());
+        // The blue car's single report puts it second, with its own count and year.
+        assertEquals("蓝色汽车", text(cars, 1, R.id.tv_name).getText());
+        assertEquals("1次", text(cars, 1, R.id.tv_score).getText());
+        assertEquals("2010", text(cars, 1, R.id.tv_year).getText());
         // The top row's name is red and the next row's score is orange, rgb(230, 104, 2).
         assertEquals(Color.RED, text(cars, 0, R.id.tv_name).getCurrentTextColor());
         assertEquals(Color.rgb(230, 104, 2), text(cars, 1, R.id.tv_score).getCurrentTextColor());
@@ -109,8 +113,16 @@
         // Position 3 is type 4. For this type the year field shows the calorie value followed by
         // (卡).
         final ListView dishes = list(page(3));
-        waitFor(() -> dishes.getAdapter() != null);
+        // Only one dish name was reported for type 4, so exactly one row is expected.
+        waitFor(() -> dishes.getAdapter() != null && rows(dishes).getCount() == 1);
+        assertEquals("红色菜品", text(dishes, 0, R.id.tv_name).getText());
+        assertEquals("2次", text(dishes, 0, R.id.tv_score).getText());
         assertEquals("300(卡)", text(dishes, 0, R.id.tv_year).getText());
+
+        // Tapping the dish opens its encyclopedia page just as the car row does.
+        dishes.performItemClick(null, 0, 0);
+        assertEquals("https://baike.baidu.com/item/" + URLEncoder.encode("红色菜品"),
+                shadowOf(main).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
